When the text in the search field is edited after a search but not submitted, scrolling down loads the next page for the unsubmitted text, so the list mixes results of two searches. Further pages should always belong to the search that produced the list, even if the field is now blank.

onLoadMore simply calls loadData, and loadData reads its key from dataBinding.etSearch at that moment. The page number comes from pageInfo.page, which belongs to the search already on screen, but the key is whatever the user has typed since. Nothing ties the two together, so a load-more request can combine the page position of one search with the text of another.

Suppose the user searches for "tea", reaches the point where pageInfo.page is 2, and then types "teapot" without submitting it. Scrolling to the end calls getHomeData("teapot", 2) today, and its items are probably appended below the "tea" results. With the new lines the call is getHomeData("tea", 2). If the field holds only spaces instead, the present code shows "输入内容不能为空" and returns without any request, so the load-more that the user triggered gets no result. With the new lines it also requests page 2 of "tea", and that message no longer appears while scrolling.

I keep the trimmed key in searchedKey when loadData accepts it, and let onLoadMore pass that value to a small requestPage function shared by both paths. The assignment comes after the blank check, so a rejected key never overwrites the one behind the current list. Clearing the list on every text change would also prevent the mixture, but it would discard results while the user is still typing. loadData keeps its name and still reads the field, so refreshing with edited text continues to start a search for that text.

This does not deal with responses that arrive after a newer search has been submitted, which is a separate matter. A test should load a full first page, change the field without submitting, trigger load-more, and check that getHomeData receives the earlier key with the current page. A second case should do the same with a blank field, and a third should check that submitting a new key makes later pages use it.

@@ -45,6 +45,9 @@
     private val listAdapter = StarHomeListAdapter(ArrayList())
     private val pageInfo = PageInfoBean()
 
+    // The trimmed key of the last accepted search. Further pages are requested with it.
+    private var searchedKey = ""
+
     private val loadMoreView = LoadMoreEndView("已无更多数据")
 
     override fun initView() {
@@ -93,7 +96,8 @@
     }
 
     private fun onLoadMore() {
-        loadData()
+        // The field may have been edited since the search, so its text is not read here.
+        requestPage(searchedKey)
     }
 
     fun loadData() {
@@ -104,9 +108,17 @@
             dataBinding.swipeLayout.isRefreshing = false
             return
         }
+        searchedKey = searchKey
+        requestPage(searchKey)
+    }
+
+    /**
+     * Requests the current page of the results for the given key.
+     */
+    private fun requestPage(key: String) {
         // The result is observed with this activity as lifecycle owner, and onDataLoaded reads
         // pageInfo as it stands when the data arrives.
-        viewModel.getHomeData(searchKey, pageInfo.page)
+        viewModel.getHomeData(key, pageInfo.page)
                 .observe(this, ::onDataLoaded)
     }
 
